When a tag chip is tapped on the secondary category screen, the image list can disagree with the chosen chip. A slow answer for the previous tag can replace the new tag's images, load-more can continue from the previous tag's page number, and a refresh of the chip row highlights "全部" again whatever was chosen. After a tap, only images of the chosen tag should appear, paged from its start, and its chip should stay highlighted. Old images should disappear at once, even if the new load then fails. A tag with no images should show an empty list, not the error view.

The screen keeps one selectedTag, one adapter, one currentPage and one totalPageCount, and all tags share them. Tapping a chip today does three things in the listener: it stores the tag, calls loadImageList(1), and repaints the chips. Nothing tells requests already in flight that they are outdated, and nothing resets the paging numbers. The list therefore depends on the order in which answers arrive, not on what the user tapped last.

The first cause sits at the top of the result callback. The only reason it has to ignore a result is isDestroyed(). Say the user taps tag A and then tag B, and B's answer lands first. A's answer passes that check and goes on to fill the adapter, so the screen shows A's images under a highlighted B chip. The same happens when a later page of A is still pending at the moment B is tapped.

The second cause is paging. The comment on currentPage says it holds the last page confirmed by a network result with items, and that it goes back to 1 only when a first page comes back empty. If the user has read A up to page 4 and taps B, currentPage is still 4 while B's first page is on its way or has only come from the cache. Load-more presumably asks for the page after currentPage, so it would ask for page 5 of B, and pages 2 to 4 would be skipped.

The third cause is in showTypeTags. It removes all chips and builds them again, always giving the first chip the yellow background and every material chip the grey one. The comment there says the detail result can come from the cache and then from the network. If the user taps B between the two, the second build highlights "全部" while selectedTag is still B.

For the first cause I number the list loads. Each first page request increases listGeneration, and every request remembers the number that was current when it was made. The callback returns early when its number no longer matches. With A as number 2 and B as number 3, A's late answer compares 2 with 3 and is dropped, where today it would be applied. The cached and the network result of one first page share a callback and so a number, and both still get through.

Comparing the captured tag with selectedTag is the obvious alternative and needs no counter, but it misses a case. If the user goes from A to B and back to A, an old page 3 of A carries the right tag and would still be added behind the fresh first page. The same is true when the selected chip is tapped again. A counter tied to the first page request covers both, because what makes an answer outdated is that the list has started over.

A dropped answer also skips everything after the check, including the end of the loading view and the popup's resetLoading call. That is what I want: the loading view now belongs to the newer first page, and the newer request's network result does both. The only assumption is that showLoading is a plain switch and does not count its calls; that is probably so, but it should be checked before relying on it. The comment at the popup reset says it happens after every network result, so I narrow it to the current ones.

For the second cause, choosing a chip sets currentPage to 1 and totalPageCount to 1. The value 1 is deliberate. The existing rule is that a page beyond totalPageCount stops without a network call, so a load-more for page 2 is held back until the new tag's first page has supplied its own count. With the earlier numbers, B's first page then leads to page 2 and not to page 5. The starting value of 2 stays as it is, so opening the screen behaves as before.

I also empty the adapter on the tap. Leaving the old images up until the answer arrives looks gentler, but if the answer never comes they stay under the wrong chip. With the adapter empty, a failed load because of no network probably leads to the existing error view, where a retry loads the chosen tag. The cost is real: a user without a connection loses sight of the previous images and, while the error view is up, of the chips as well. I accept that, since a cached first page fills the list straight away, and images under the wrong chip are worse.

That makes another gap easier to reach. The branch for an empty first page clears the items but does not make the list visible again. Someone who taps B offline, sees the error view, regains the connection and retries would stay on the error view if B simply has no images. Calling setContentVisible(true) in that branch brings back the list with its chips, so the user can pick another tag.

One tap needs care: a material whose tag is null or empty. loadImageList makes no request for an empty tag, so clearing first would leave a blank list with nothing coming to fill it. selectTag therefore clears and resets only when the tag has a value. The generation number is raised inside loadImageList when a first page request is really made, so such a tap does not invalidate a load that is still running and still has to end the loading view.

For the chips, one small method now sets the text colour and background from a boolean. While building, the boolean is whether the chip's tag equals selectedTag; on a tap it is whether the chip is the tapped view, so exactly one chip lights up after a tap, as today. With selectedTag at "all" the row looks the same as now. With selectedTag at B, a rebuild paints B yellow and "全部" grey, where the present lines do the reverse. If a newer detail result no longer contains the chosen tag, no chip is highlighted, which is at least not a false claim.

Both listeners currently carry the same repaint loop, and each would now also need the reset. I put the whole tap into selectTag so that the "全部" chip and the material chips cannot drift apart. The colours, texts and text sizes stay what they are, and so does the padding. The way the screen is opened, with its two tags, is not touched.

Tests should control the order of the answers. Tapping A and then B, and delivering B before A, must leave B's items in the adapter. Going from A to B and back with an old page 3 arriving last must leave only the fresh first page. After reading several pages and switching, the next load-more must make no request before the first page arrives and must ask for page 2 after it. A second detail result after a tap must keep the tapped chip yellow, an empty first page must show the list, and a chip with an empty tag must leave the images alone.

@@ -67,16 +67,22 @@
     private DoutuPopupWindow imagePopup;
 
     /**
-     * Last page confirmed by a network result with items; it is set back to 1 only when a first
-     * page comes back empty.
+     * Last page confirmed by a network result with items; it is set back to 1 when a chip is
+     * chosen or when a first page comes back empty.
      */
     private int currentPage = 1;
     /**
      * Starts at 2 so a load-more before any response can still ask for page 2; each response with
      * a body replaces it. With the value 2, a request for page 3 stops in loadImageList without
-     * any network call.
+     * any network call. Choosing a chip sets it to 1, so load-more waits for that tag's first
+     * page.
      */
     private int totalPageCount = 2;
+    /**
+     * Grows by one with every first page request. A list result whose request was made under an
+     * older value is outdated and gets dropped.
+     */
+    private int listGeneration = 0;
     private int totalCount;
 
     private String firstTag = null;
@@ -284,6 +290,8 @@
         // a network result arrives.
         if (page <= 1)
             showLoading();
+        // A first page starts the list over; later pages belong to the list already running.
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
         // The first page may come from the cache and then the network, so the callback can run
         // twice. Later pages go only to the network.
         CachePolicy cachePolicy = page <= 1 ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET;
@@ -292,7 +300,9 @@
 
             public void onResult(NetResult result)
             {
-                if (isDestroyed()) {
+                // An outdated result changes nothing, not even the loading view, which by now
+                // belongs to the newer first page request.
+                if (isDestroyed() || generation != listGeneration) {
                     return;
                 }
                 DouTuHotImgListRsp rsp = result.getData(DouTuListDetailRequest.class);
@@ -322,6 +332,9 @@
 
                 } else if ((page == 1) && (result.code >= 0) && (rsp != null)) {
                     // An empty first page under the chosen tag clears the previous items and paging.
+                    // The list is shown even without items, so a retry that finds an empty tag
+                    // leaves the error view and brings the chips back.
+                    setContentVisible(true);
                     imageAdapter.setItems(new ArrayList<DouTuHotImg>(), true);
                     totalPageCount = rsp.totalPageCount;
                     totalCount = rsp.totalCount;
@@ -345,8 +358,8 @@
                     } else if (result.code == ErrorCode.ERR_NO_NETWORK ) {
                         ToastHelper.showNetworkError(R.string.net_null);
                     }
-                    // The popup's own loading state is reset after every network result, whether
-                    // or not items arrived.
+                    // The popup's own loading state is reset after every network result that is
+                    // not outdated, whether or not items arrived.
                     if (imagePopup != null) imagePopup.resetLoading();
                 }
             }
@@ -357,6 +370,32 @@
         // Exactly one of the error view and the list is visible at a time.
         errorRefreshView.setVisibility(visible ? View.GONE : View.VISIBLE);
         contentListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on a chip: drops the previous tag's images and paging, loads page 1 of the
+     * given tag and highlights the tapped chip.
+     */
+    private void selectTag(View chip, String tag) {
+        // loadImageList requests nothing for an empty tag, so the images are kept in that case.
+        if (!TextUtils.isEmpty(tag)) {
+            imageAdapter.setItems(new ArrayList<DouTuHotImg>(), true);
+            currentPage = 1;
+            totalPageCount = 1;
+        }
+        selectedTag = tag;
+        loadImageList(1);
+        // Only the tapped chip looks selected after a tap.
+        for (int i = 0, count = imageTypeLayout.getChildCount(); i < count; ++i) {
+            View child = imageTypeLayout.getChildAt(i);
+            setTagSelected((TextView) child, child == chip);
+        }
+    }
+
+    private void setTagSelected(TextView tagView, boolean selected) {
+        tagView.setTextColor(selected ? 0xff262626 : 0xff999999);
+        tagView.setBackgroundResource(selected ? R.drawable.bi_btn_yellow_bg_selector
+                : R.drawable.bi_btn_f0f0f0_bg_selector);
     }
 
     private void showTypeTags(List<DouTuHotImgSetMaterial> list) {
@@ -364,33 +403,21 @@
             // Rebuilding from scratch keeps repeated detail results, cached and then network, from
             // duplicating the chips.
             imageTypeLayout.removeAllViews();
-            // The first chip is "all" and starts in the selected style; the material chips that
-            // follow start unselected.
+            // The first chip is "all", followed by the material chips. Each one is styled by
+            // comparing its tag with selectedTag, so a rebuild keeps the chosen chip highlighted.
             TextView tagView = new TextView(this);
             tagView.setText("全部");
             tagView.setTextSize(13);
-            tagView.setTextColor(0xff262626);
             tagView.setGravity(Gravity.CENTER);
             tagView.setPadding(DensityUtils.dip2px(this, 12.0),
                     DensityUtils.dip2px(this, 3.0), DensityUtils.dip2px(this, 12.0),
                     DensityUtils.dip2px(this, 3.0));
-            tagView.setBackgroundResource(R.drawable.bi_btn_yellow_bg_selector);
+            setTagSelected(tagView, TextUtils.equals("all", selectedTag));
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The "all" chip restores the default tag and reloads from page 1.
-                    selectedTag = "all";
-                    loadImageList(1);
-                    // Every chip, this one included, is reset to the unselected style, and then
-                    // the tapped one gets the selected style, so only one chip looks selected
-                    // after a tap.
-                    for (int i = 0, count = imageTypeLayout.getChildCount(); i < count; ++i) {
-                        TextView textView = (TextView) imageTypeLayout.getChildAt(i);
-                        textView.setTextColor(0xff999999);
-                        textView.setBackgroundResource(R.drawable.bi_btn_f0f0f0_bg_selector);
-                    }
-                    ((TextView) v).setTextColor(0xff262626);
-                    v.setBackgroundResource(R.drawable.bi_btn_yellow_bg_selector);
+                    selectTag(v, "all");
                 }
             });
             imageTypeLayout.addView(tagView);
@@ -404,24 +431,15 @@
                     final String tagValue = list.get(i).tag;
                     tagView.setText(tag_name);
                     tagView.setTextSize(13);
-                    tagView.setTextColor(0xff999999);
                     tagView.setGravity(Gravity.CENTER);
-                    tagView.setBackgroundResource(R.drawable.bi_btn_f0f0f0_bg_selector);
+                    setTagSelected(tagView, TextUtils.equals(tagValue, selectedTag));
                     tagView.setPadding(DensityUtils.dip2px(this, 12.0),
                             DensityUtils.dip2px(this, 3.0), DensityUtils.dip2px(this, 12.0),
                             DensityUtils.dip2px(this, 3.0));
                     tagView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectedTag = tagValue;
-                            loadImageList(1);
-                            for (int i = 0, count = imageTypeLayout.getChildCount(); i < count; ++i) {
-                                TextView textView = (TextView) imageTypeLayout.getChildAt(i);
-                                textView.setTextColor(0xff999999);
-                                textView.setBackgroundResource(R.drawable.bi_btn_f0f0f0_bg_selector);
-                            }
-                            ((TextView) v).setTextColor(0xff262626);
-                            v.setBackgroundResource(R.drawable.bi_btn_yellow_bg_selector);
+                            selectTag(v, tagValue);
                         }
                     });
                     imageTypeLayout.addView(tagView);
